Several of the playback tests repeat the same step sequences. They open a home entry and press FIRE, stop the player with the right soft key and wait for the thumbnail list, and count fetches of a clip by splitting the server log. Each copy has to be kept in step with the others. The split-based count also treats the clip name as a pattern, and its result is one more than the real number of mentions. The comments have to explain that quirk. The tests should read as the user steps they follow, and a clip's fetch count should be an exact, literal count. No check may become weaker.

The test class drives a shared app instance through a handful of recurring moves. Three tests begin playback with `openHomeEntry(n)` followed by `keys(FIRE)`. Three places stop the player with `keys(RIGHT_SOFT)` and then wait for a `ThumbnailScreen` under the label "the list again". Two more places wait for that same list without pressing anything, because the clip ends on its own. Because the app is shared, getting back to the list is what keeps the next test sane, so these steps matter, and they are spelled out in full every time.

The fetch counting is the more awkward part. The help test and the permission test both measure `serverLog().split("clip1/1.wav").length` before and after an action, and compare. `String.split` takes a regular expression, so the dot in the file name matches any character, not just a dot. It also drops trailing empty strings. A log that ends with "x clip1/1.wav" therefore splits into one part, but a log of "a clip1/1.wav b" splits into two. The value is usually one more than the number of mentions, and sometimes not. The comment in the help test exists only to explain this off-by-one and to say that it does not matter.

I want four small private static helpers at the end of the class. `playHomeEntry(int)` opens the entry and presses FIRE. `waitForList()` waits for the thumbnail list with the existing label. `stopAndReturnToList()` presses the right soft key and then calls `waitForList()`. `fetchesOf(String)` counts literal occurrences of a name in the server log with an `indexOf` loop. Each helper except `fetchesOf` declares `throws Exception`, as the tests do, so whatever the `AppRun` helpers throw still propagates unchanged.

I keep the permission test's baseline where it is, between `openHomeEntry(2)` and the FIRE press, rather than folding that test into `playHomeEntry`. Moving the count ahead of the open step could change what the baseline includes if opening an entry touches the log. The task is to tidy, not to move measurement points. Likewise the broken-clip test's "back" wait is a different condition, leaving an `Alert`, so it stays as written. I also keep the "the player" waits inline, because one of them carries an extra condition.

As an example, take a log holding "a clip1/1.wav b clip1/1.wav c". Today the split gives 3, and `fetchesOf` gives 2. For "x clip1/1.wav" the split gives 1, and `fetchesOf` gives 1. A log containing "clip1/1xwav" adds nothing under the new count, but the split would treat it as a separator. Every comparison in the tests is growth from a baseline taken with the same function: `fetchesOf(...) > fetched`. A strictly exact count can only make those checks at least as strict as before, never looser. The help test's comment about the split giving one more part becomes false, so I rewrite it to say just that only growth from the baseline is checked.

The loop advances by `file.length()` after each match, so occurrences do not overlap and cannot be double-counted. `indexOf` returning -1 ends the loop, so an empty log gives 0. Nobody passes an empty name, so the zero-length case is not a concern. `serverLog()` is called once per count, which gives a consistent snapshot while counting.

The other test bodies keep their existing comments, and their order of key presses and waits stays the same. `aClipStoppedPartWayOffersResume` still fires, waits for the fetch, sleeps 1500 ms, stops and returns. It then plays entry 3 again, answers the resume question with FIRE, waits for the player and stops again. Now it reads as those steps rather than as eight lines of plumbing. The first test's comment about no key being pressed still stands beside `waitForList()`, which presses nothing.

A later test should be able to check an exact number of fetches with `assertEquals` on `fetchesOf`, which the old split count could not support cleanly. The existing waits keep their labels, so failure messages from `waitFor` read the same as before.

@@ -30,12 +30,11 @@
     @Test
     public void playsAClipToItsEndReturnsAndReportsTheStreamInAPing() throws Exception {
         // Home entry 2 is the clip titled "Morning Tone", whose file is clip1/1.wav.
-        openHomeEntry(2);
-        keys(FIRE);
+        playHomeEntry(2);
         waitFor("the player", () -> screen() instanceof PlayerService);
         assertEquals("Morning Tone", screen().getTitle());
         // No key is pressed here: the player returns to the list by itself when the clip ends.
-        waitFor("the list again", () -> screen() instanceof ThumbnailScreen);
+        waitForList();
         assertTrue(serverLog().contains("GET /api/file/clip1/1.wav -> 200"));
         // The ping is forced rather than waited for. The pattern needs a ping POST whose logged
         // line holds an /event/4/ path followed by stream_end/.
@@ -57,40 +56,33 @@
 
     @Test
     public void aClipStoppedPartWayOffersResume() throws Exception {
-        openHomeEntry(3);
-        keys(FIRE);
+        playHomeEntry(3);
         // Waiting for the fetch and then 1.5 seconds leaves the clip part-way through when it is
         // stopped, which gives it a point to resume from.
         waitFor("playing", () -> serverLog().contains("GET /api/file/clip2/2.wav -> 200"));
         Thread.sleep(1500);
-        keys(RIGHT_SOFT);
-        waitFor("the list again", () -> screen() instanceof ThumbnailScreen);
-        openHomeEntry(3);
-        keys(FIRE);
+        stopAndReturnToList();
+        playHomeEntry(3);
         // Playing the same entry again now asks first. FIRE picks the first choice and playback
         // starts again.
         waitFor("the resume question", () -> screen() instanceof ResumeScreen);
         keys(FIRE);
         waitFor("playing again", () -> screen() instanceof PlayerService);
-        keys(RIGHT_SOFT);
-        waitFor("the list again", () -> screen() instanceof ThumbnailScreen);
+        stopAndReturnToList();
     }
 
     @Test
     public void helpDuringPlaybackShowsHelpAndItsBackPlaysTheClipAgain() throws Exception {
-        openHomeEntry(2);
-        keys(FIRE);
+        playHomeEntry(2);
         waitFor("the player", () -> screen() instanceof PlayerService && serverLog().contains("clip1/1.wav"));
-        // The split gives one more part than there are fetches of the file. Only growth from this
-        // baseline is checked, so the exact count does not matter.
-        int fetched = serverLog().split("clip1/1.wav").length;
+        // Only growth from this baseline is checked.
+        int fetched = fetchesOf("clip1/1.wav");
         keys(LEFT_SOFT);
         waitFor("help", () -> screen() instanceof HelpScreen);
         keys(RIGHT_SOFT);
         // Leaving help plays the clip again, which shows up as a new fetch of the file.
-        waitFor("the clip again", () -> serverLog().split("clip1/1.wav").length > fetched);
-        keys(RIGHT_SOFT);
-        waitFor("the list again", () -> screen() instanceof ThumbnailScreen);
+        waitFor("the clip again", () -> fetchesOf("clip1/1.wav") > fetched);
+        stopAndReturnToList();
     }
 
     @Test
@@ -99,17 +91,44 @@
         new FileSystem().registerImplementation(new HashMap());
         try {
             openHomeEntry(2);
-            int fetched = serverLog().split("clip1/1.wav").length;
+            int fetched = fetchesOf("clip1/1.wav");
             keys(FIRE);
             waitFor("the prompt", () -> "Permission Settings".equals(screen().getTitle()));
             // DOWN then FIRE picks the second choice in the permission prompt.
             keys(DOWN, FIRE);
             waitFor("the player", () -> screen() instanceof PlayerService);
-            waitFor("the list again", () -> screen() instanceof ThumbnailScreen);
-            assertTrue(serverLog().split("clip1/1.wav").length > fetched);
+            waitForList();
+            assertTrue(fetchesOf("clip1/1.wav") > fetched);
         } finally {
             // Runs in finally, so the file API version property is cleared even when a step fails.
             MIDletSystemProperties.clearProperty("microedition.io.file.FileConnection.version");
         }
     }
+
+    /** Opens the given home entry and presses FIRE on its information screen. */
+    private static void playHomeEntry(int entry) throws Exception {
+        openHomeEntry(entry);
+        keys(FIRE);
+    }
+
+    /** Waits until the thumbnail list is showing again. */
+    private static void waitForList() throws Exception {
+        waitFor("the list again", () -> screen() instanceof ThumbnailScreen);
+    }
+
+    /** Stops the player with the right soft key and waits for the thumbnail list. */
+    private static void stopAndReturnToList() throws Exception {
+        keys(RIGHT_SOFT);
+        waitForList();
+    }
+
+    /** Counts the literal mentions of the given file name in the server log. */
+    private static int fetchesOf(String file) {
+        String log = serverLog();
+        int count = 0;
+        for (int at = log.indexOf(file); at >= 0; at = log.indexOf(file, at + file.length())) {
+            count++;
+        }
+        return count;
+    }
 }
